A presence record carries a start and an end, but it cannot answer any question about that time span. Code that wants to know whether a colleague's presence is active right now, how long it lasts, whether it falls inside a day or week shown in the calendar, or how to put presences in time order has to fetch both dates and compare raw values itself. Each caller must also decide what a missing start or end means. The record should answer these questions itself, with one clear meaning for boundaries and missing dates.

Today the presence record exposes its start and end through the public fields dateTimeStart and dateTimeEnd and through getDateTimeStart and getDateTimeEnd, and their setters. Gson fills these two fields from the "start" and "end" keys. Either field keeps its default of null when its key is missing. The Parcel path always rebuilds both as Date objects. So depending on where a record came from, the dates may or may not be set. Nothing in the class says what a missing date means for the presence.

The screens that use the record mostly just format these dates for display, such as the end time in the calendar list and the start time on the details screen. A calendar of colleagues' presences naturally leads to questions about time: is this person away now, does this presence touch the day I am showing, which presence comes first. At the moment every one of those questions becomes an ad hoc before/after comparison at the call site. Each call site picks its own answers for whether the end moment still counts and what a null end means. That is the gap. The record owns the span, so it should answer span questions.

I want one model and all helpers built on it. The span is half-open. At its start the presence has begun. At its end it is already over. Half-open spans line up without double counting, so a presence ending at 12:00 and another starting at 12:00 do not overlap, and at 12:00 only the second is active. A missing start means the presence has no known beginning, so it is never active. A missing end means the presence is open-ended, so it never counts as over. That is the reading that fits a record whose end simply was not sent.

Everything builds on two primitive checks. The first is hasStartedBy(moment): the start is set, the moment is set, and the start is not after the moment. The second is hasEndedBy(moment), the same test on the end. isActiveAt(moment) is started and not ended. isActiveNow calls it with a fresh Date. I write the comparisons with !after rather than before so that the boundary moment falls on the right side. A start equal to the moment counts as begun, and an end equal to the moment counts as over. A null moment makes every check return false. That is a quiet answer and fits this class, which has no throw statement anywhere.

Take a presence with start at 1000 ms and end at 5000 ms. Under the present code a caller has to write the comparisons itself. Under the new code, isActiveAt(new Date(1000)) is true, isActiveAt(new Date(4999)) is true, and isActiveAt(new Date(5000)) is false because the end is exclusive. If the end is null, isActiveAt(new Date(1000000)) is true because the presence is open-ended. If the start is null, every moment gives false.

getDurationMillis returns end minus start. When either date is missing there is no finite length, so it returns 0. Inverted data, with the end before the start, is also clamped to 0 through Math.max. I considered returning -1 for unknown. Inverted data could produce the same value, though, and callers would then need to check for sentinels. A non-negative result that is 0 whenever no time is covered is simpler, and the javadoc says so. The example above gives 4000.

For the calendar I add overlaps(from, to), which tests against a half-open range. It returns false when the presence has no start, when either range bound is missing, or when the range is empty or inverted (from not before to). Without that last guard, a range where from equals to would pass the pair of comparisons and report an overlap with an empty window. A presence whose end is not after its start is empty too, and it also returns false. That keeps overlaps consistent with isActiveAt, which is never true for such a presence. Otherwise the test is start before to and, for a known end, end after from. With the 1000–5000 presence, overlaps(new Date(5000), new Date(6000)) is false because the ranges only touch, and overlaps(new Date(4000), new Date(6000)) is true.

overlaps(PresenceInformation other) compares two presences. A null other, or one without a start, overlaps nothing. When the other has a known end, the call passes its dates to the range version. When the other is open-ended, the range version cannot express it, so I write that case directly. This presence must have a start, must not be empty, and must either be open-ended itself or end after the other starts. I checked symmetry by hand for the mixed case of one open-ended span starting at s and one closed span [a, b) with a before b. Both directions reduce to s before b, so the question gives the same answer in either order.

Ordering goes into a public static final comparator next to CREATOR, in the same anonymous-class style. Presences sort by start, then by end, earliest first. A missing start sorts after every known start, and a missing end sorts after every known end, which puts open-ended presences after closed ones that share a start. A small private static helper compares two nullable dates with null last, so the comparator stays short. This needs java.util.Comparator, so I add that import next to the Date import. I considered making the class Comparable instead. That would fix one "natural" order on a data record that other code may want to sort differently, and it would affect the subclass FastPresence too, so a named comparator is the gentler choice.

All new members are additive. The field names, their Gson keys, the getters and setters, toString, and the Parcel format all stay as they are, so the JSON from the server and anything already parceled are read exactly as before. readFromParcel still builds Date objects for both dates, so an unparceled record answers the new questions with its restored start and end. writeToParcel still needs both dates set. I leave that requirement alone because it is part of the existing parcel contract, not of this feature.

I also update the documentation. The class comment gains a short paragraph on the half-open span and the helpers. The date field comment states what a missing start and a missing end mean, because the helpers now depend on it and a reader of the fields should find the rule next to them.

FastPresence extends this class. The new method names are specific enough that a clash is unlikely, but that still has to be checked there, because a same-named method with a different return type in the subclass would stop it compiling.

A test should pin down the boundaries: active exactly at the start, not active exactly at the end, and ranges that only touch do not overlap. It should also cover the null rules: no start is never active, no end is never over, and a null moment or null bound gives false. Further cases are a duration of 0 for a missing or inverted span, the symmetry of overlaps between an open-ended and a closed presence, and the comparator putting missing starts and open ends last.

@@ -5,12 +5,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Presence record that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. Fields without SerializedName (id, rid, subject, comment) use their own names as
  * JSON keys.
+ * <p>
+ * The start and end dates describe a half-open time span: a presence has begun at its start and
+ * is over at its end. The time-span helpers below tell whether the presence is active at a
+ * moment, how long it lasts, whether it overlaps a range or another presence, and how presences
+ * sort by time.
  */
 public class PresenceInformation implements Parcelable {
     public long id = 0;
@@ -18,6 +24,8 @@
     /**
      * Gson converts the "start" and "end" values into Date. How the text is parsed depends on the
      * Gson instance doing the reading, not on this class.
+     * A missing start means the presence has no known beginning and is never treated as active.
+     * A missing end means the presence is open-ended and is never treated as over.
      */
     @SerializedName("start")
     public Date dateTimeStart = null;
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Tells whether the presence has begun at the given moment. The start itself counts as
+     * begun. A missing start or a missing moment gives false.
+     * @param moment Date
+     * @return boolean
+     */
+    public boolean hasStartedBy(Date moment) {
+        return dateTimeStart != null && moment != null && !dateTimeStart.after(moment);
+    }
+
+    /**
      * Returns the end date and time for the presence
      * @return Date
      */
@@ -120,6 +138,46 @@
     }
 
     /**
+     * Tells whether the presence is over at the given moment. The end itself counts as over.
+     * A missing end (open-ended presence) or a missing moment gives false.
+     * @param moment Date
+     * @return boolean
+     */
+    public boolean hasEndedBy(Date moment) {
+        return dateTimeEnd != null && moment != null && !dateTimeEnd.after(moment);
+    }
+
+    /**
+     * Tells whether the presence is active at the given moment, that is it has begun and is
+     * not yet over. A missing moment gives false.
+     * @param moment Date
+     * @return boolean
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the presence is active at the current time
+     * @return boolean
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns the length of the presence in milliseconds. Gives 0 when the start or the end is
+     * missing, or when the end is not after the start.
+     * @return long
+     */
+    public long getDurationMillis() {
+        if (dateTimeStart == null || dateTimeEnd == null) {
+            return 0L;
+        }
+        return Math.max(0L, dateTimeEnd.getTime() - dateTimeStart.getTime());
+    }
+
+    /**
      * Returns the subject for the presence
      * @return String
      */
@@ -250,6 +308,43 @@
     }
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Tells whether the presence shares any time with the half-open range from (inclusive) to
+     * (exclusive). Ranges that only touch do not overlap. Gives false when the presence has no
+     * start, when its end is not after its start, when a bound is missing, or when from is not
+     * before to.
+     * @param from Date
+     * @param to Date
+     * @return boolean
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (dateTimeStart == null || from == null || to == null || !from.before(to)) {
+            return false;
+        }
+        if (dateTimeEnd != null && !dateTimeEnd.after(dateTimeStart)) {
+            return false;
+        }
+        return dateTimeStart.before(to) && (dateTimeEnd == null || dateTimeEnd.after(from));
+    }
+
+    /**
+     * Tells whether this presence shares any time with another one. A missing other presence or
+     * one without a start overlaps nothing. An open-ended presence runs on without limit.
+     * @param other PresenceInformation
+     * @return boolean
+     */
+    public boolean overlaps(PresenceInformation other) {
+        if (other == null || other.dateTimeStart == null) {
+            return false;
+        }
+        if (other.dateTimeEnd == null) {
+            return dateTimeStart != null
+                    && (dateTimeEnd == null
+                        || (dateTimeEnd.after(dateTimeStart) && dateTimeEnd.after(other.dateTimeStart)));
+        }
+        return overlaps(other.dateTimeStart, other.dateTimeEnd);
     }
 
     /**
@@ -278,6 +373,37 @@
     }
 
     /**
+     * Orders presences by start, then by end, both earliest first. A missing start sorts after
+     * every known start, and a missing (open-ended) end sorts after every known end.
+     */
+    public static final Comparator<PresenceInformation> BY_START = new Comparator<PresenceInformation>() {
+        @Override
+        public int compare(PresenceInformation left, PresenceInformation right) {
+            int byStart = compareDates(left.dateTimeStart, right.dateTimeStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(left.dateTimeEnd, right.dateTimeEnd);
+        }
+    };
+
+    /**
+     * Compares two dates, earliest first, with a missing date sorting last
+     * @param first Date
+     * @param second Date
+     * @return int
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR, and it must stay public static final.
      */
     public static final Parcelable.Creator<PresenceInformation> CREATOR = new Parcelable.Creator<PresenceInformation>() {
